An upload can only be given as a byte array today, so a caller sending a large file from disk must first load all of it into memory, which is a real risk on a phone. The body writer has a branch for files on disk, but it only throws an "unfinished" error. Let a file part be given as a file on disk and sent without holding its contents in memory, with a correct declared length. A missing or unreadable file, one that shrinks during sending, or any body too large to declare should fail with an IOException. Byte array uploads within that limit stay as they are.

The gap shows at the end of postBody. The write loop accepts two kinds of entry: a byte array, which it writes, and a File, for which it throws a RuntimeException saying that file streaming support is unfinished. Nothing reaches that second branch, because FileSpec stores only a byte array in mData and the file loop adds only byte arrays to the list. The class therefore expects files on disk but gives no way to hand one over.

The cost falls on the caller. To upload a recording or a photo, it has to read the whole file into an array, and put keeps that reference in mFiles until the body has been sent. For something of 100 MB that means 100 MB of heap for data which is only passing from storage to a socket. Android heaps are limited per app, so this can fail before a single byte goes out.

The two-pass structure already suits the feature. The first pass only needs the length of each chunk, and the second only needs to write it. A file can report its length without being read, so I can count it in the first pass and open it in the second. Content-Length stays exact, and the file never has to be in memory as a whole.

I considered switching the connection to chunked transfer, which would remove the need to know the length at all. That changes what goes over the wire for every upload, and a server may well depend on receiving a Content-Length. Keeping setFixedLengthStreamingMode and measuring the file is the smaller step and leaves the protocol alone.

I also considered adding the bare File to the list, since the unfinished branch tests for exactly that type. The trouble is that the length would then be read once for the sum and be unknown to the writer. If the file changed in between, the bytes written would no longer match the declared length. So I pair the file with its measured length in a small FileChunk, and the writer works from that number and not from the end of the file.

That gives clear behaviour for a file that changes during the request. If it has grown, say a log still being appended to, the copy stops at the measured length and sends the content as it stood when the body was sized. If it has shrunk, the promised bytes do not exist, and the only honest result is an IOException. Padding with zeros would satisfy the length and quietly corrupt the upload.

Missing files need their own check. File.length() returns 0 when the file is not there, so without one a wrong path would go out as a well-formed empty file. FileChunk therefore checks isFile and canRead when it is built and throws FileNotFoundException. This happens in the first pass, before getOutputStream is called, so no body has been started. A file that exists but is empty is still legitimate: its length is 0, the copy loop does not run, and the part goes out with no content.

Take a file of 20000 bytes on disk. Under the present lines the caller builds a 20000-byte array, f.mData.length adds 20000 to totalSize, and the array is written in one call. Under the new lines chunk.mLength adds the same 20000, so the declared length is identical. With an 8192-byte buffer and full reads, the copy writes 8192, 8192 and then 3616 bytes. The body is the same; only the memory held differs. If the file has been cut to 15000 bytes by the time it is copied, the read returns -1 with 5000 still remaining, and the exception says the file ended 5000 bytes early.

Files on disk also make the cast on totalSize matter. The sum is a long, but it is passed as (int)totalSize. A total of 3000000000 becomes -1294967296, and a total of 5000000000 becomes 705032704, which looks valid and is wrong. With arrays alone such totals are hard to reach; with files they only take a large video. I refuse anything above Integer.MAX_VALUE with an IOException that gives the size. The setFixedLengthStreamingMode overload that takes a long would lift the limit, but it only exists from Android API level 19, and the minimum level this program supports still has to be checked. The refusal is safe at every level. It applies to array uploads too, where an oversized total now gives an IOException and not whatever the wrapped number leads to.

For the entry point I use a separate method, putFile, and not a second put with a File as the last argument. With two such methods, a call passing a literal null as the data would no longer compile, because neither byte[] nor File is more specific. A distinct name avoids that and also says at the call site that the contents are read later. HttpRequest creates this class directly, so it is the natural place to route file uploads through the new method. put is probably declared by an interface this class implements, and whether that interface should also offer putFile can be decided separately; adding it here does not force other implementers to change.

FileSpec gets an mFile field beside mData, with exactly one of them expected to be set. I prefer that to a second list, because parts must go out in the order they were added, and one list keeps that order when arrays and files are mixed. put passes null for the file, so an array part still takes the same two statements in the file loop as it does now.

Errors fit the existing flow. postBody already declares IOException, so a failed read or a missing file reaches the caller as the same kind of failure as a broken connection. The input stream is closed in a finally block, so a socket error halfway through does not leak a file descriptor. I use try and finally because the code around it is written in an older Java style. When a copy fails partway, connectionStream is left unclosed, exactly as when a write of an array fails today; disconnecting is probably the caller's job, and I leave that alone.

Reading late has one consequence worth stating in the comment on putFile: the file must still exist when postBody runs. A caller that deletes a temporary file straight after adding it will get the FileNotFoundException. In return, running postBody again measures and opens the file afresh, so nothing from an earlier attempt is left half consumed.

Tests should use a connection stub that records the declared length and the bytes written. The main case sends the same content once through put and once through putFile and expects identical bodies and lengths, with a file larger than one buffer so that the loop repeats. Further cases cover an empty file, a missing path that fails before the output stream is requested, and an array part between two file parts to pin the order. For the changing file, the stub can truncate or extend it when getOutputStream is called: truncating must give an IOException, and extending must still write exactly the declared number of bytes.

@@ -1,17 +1,21 @@
 /*
  * Collects form parameters, held by QueryParams as key/value pairs, plus file parts added with
- * put, and writes them all as one multipart/form-data POST body. postBody works in two passes.
- * First it encodes every part into byte chunks and sums their lengths. Then it fixes the
- * connection's streaming length to that sum and writes the chunks in order. modifyURL returns the
- * URL unchanged, so all data travels in the body. A file part is sent only if put was called
- * before postBody runs.
+ * put (bytes in memory) or putFile (a file on disk), and writes them all as one
+ * multipart/form-data POST body. postBody works in two passes. First it encodes the text of every
+ * part into byte chunks, measures files on disk without reading them, and sums the lengths. Then
+ * it fixes the connection's streaming length to that sum and writes the chunks in order, copying
+ * files on disk through a small buffer. modifyURL returns the URL unchanged, so all data travels
+ * in the body. A file part is sent only if put or putFile was called before postBody runs.
  */
 package com.mivevex.shared.network;
 
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,7 +41,7 @@
     private static final String DELIMITER = "--";
 
     /**
-     * File parts, kept in the order put was called.
+     * File parts, kept in the order put and putFile were called.
      */
     private List<FileSpec> mFiles = new ArrayList<FileSpec>(1);
 
@@ -45,13 +49,57 @@
         String mKey;
         String mFilename;
         String mMimetype;
+        // The contents come from mFile if it is set, and from mData otherwise.
         byte[] mData;
-
-        private FileSpec(String key, String filename, String mimetype, byte[] data) {
+        File mFile;
+
+        private FileSpec(String key, String filename, String mimetype, byte[] data, File file) {
             mKey = key;
             mFilename = filename;
             mMimetype = mimetype;
             mData = data;
+            mFile = file;
+        }
+    }
+
+    /**
+     * Contents of a file on disk, together with the length measured when the body was sized.
+     * writeTo sends exactly that many bytes, so the declared length holds even if the file changes
+     * in the meantime.
+     */
+    private static class FileChunk {
+        private static final int BUFFER_SIZE = 8192;
+
+        File mFile;
+        long mLength;
+
+        private FileChunk(File file) throws IOException {
+            // File.length() is 0 for a missing file, which would pass for an empty upload.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("cannot read file for upload: " + file);
+            }
+            mFile = file;
+            mLength = file.length();
+        }
+
+        private void writeTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = mLength;
+                // Bytes appended after the file was measured are not sent.
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        throw new IOException("file for upload ended " + remaining + " bytes early: " + mFile);
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+            finally {
+                in.close();
+            }
         }
     }
 
@@ -70,7 +118,16 @@
     public void put(String key, String filename, String mimetype, byte[] data) {
         // The byte array reference is stored as given. Its contents when postBody runs are what
         // gets sent.
-        mFiles.add(new FileSpec(key, filename, mimetype, data));
+        mFiles.add(new FileSpec(key, filename, mimetype, data, null));
+    }
+
+    /**
+     * Adds a file part whose contents are streamed from disk. The file is not touched here. It is
+     * measured and read when postBody runs, so it must still exist then. The filename is the one
+     * sent to the server and need not match the name on disk.
+     */
+    public void putFile(String key, String filename, String mimetype, File file) {
+        mFiles.add(new FileSpec(key, filename, mimetype, null, file));
     }
 
     @Override
@@ -109,8 +166,16 @@
                 byte[] bytes = part.getBytes("UTF-8");
                 totalSize += bytes.length;
                 data.add(bytes);
-                totalSize += f.mData.length;
-                data.add(f.mData);
+                if (f.mFile != null) {
+                    // Only the length is taken now. The contents are read while writing.
+                    FileChunk chunk = new FileChunk(f.mFile);
+                    totalSize += chunk.mLength;
+                    data.add(chunk);
+                }
+                else {
+                    totalSize += f.mData.length;
+                    data.add(f.mData);
+                }
                 // This CRLF closes the file data before the next boundary line.
                 bytes = LINE_ENDING.getBytes("UTF-8");
                 totalSize += bytes.length;
@@ -127,6 +192,11 @@
             // Every chunk added to data also added its length to totalSize, so the bytes written
             // match the declared length exactly. For example, parameter 80 + file header 120 +
             // file 1000 + CRLF 2 + tail gives the Content-Length.
+            // The length is passed as an int, so a larger sum would wrap to a wrong value. Such a
+            // body is refused before any of it is written.
+            if (totalSize > Integer.MAX_VALUE) {
+                throw new IOException("multipart post body too large: " + totalSize + " bytes");
+            }
             connection.setFixedLengthStreamingMode((int)totalSize);
 
             OutputStream connectionStream = connection.getOutputStream();
@@ -136,8 +206,8 @@
                 if (o instanceof byte[]) {
                     connectionStream.write((byte[])o);
                 }
-                else if (o instanceof File) {
-                    throw new RuntimeException("unfinished: file streaming support for uploads (2)");
+                else if (o instanceof FileChunk) {
+                    ((FileChunk)o).writeTo(connectionStream);
                 }
             }
             connectionStream.flush();
